The lock-screen image can come from a package that is no longer in use. Once a lock package has been loaded, the image getter keeps returning its image when no lock package is in use any more, and also when the newly chosen one cannot be opened. Until the app restarts, users see the wrong lock screen. The getter should return an image only from the lock package currently marked in use, and nothing otherwise.

getLockScreenStream queries the in-use lock package on every call, but it splits that work into two near-identical branches depending on whether lockCtx is already set. When lockCtx is null and a row names a package, it tries to create a context, and a NameNotFoundException leaves lockCtx null. When lockCtx is already set, it only acts if the row names a different package. Two cases fall through in that branch. First, if the cursor has no row, nothing happens and the old lockCtx stays. Second, if the new package cannot be opened, the exception is printed and the old lockCtx stays. In both cases the method then opens "lockscr/lockscr.jpg" from a package that is not in use. The method's own comment admits the second case, and the trailing comment says null comes back only when no lock package row was found or "the first package lookup failed". So the stale result follows from how the code is built. It is not a one-off slip.

I want the query result to be the single source of truth. I will merge the two branches into one flow. It reads lockPkg from the first row, if there is one. If lockPkg is empty, lockCtx is cleared. If lockCtx is null or names another package, a new context is created, and on failure lockCtx is set to null instead of being kept. The duplicated query and projection go away as a side effect. I thought about only adding "lockCtx = null" to the else branch's catch. That would leave the no-row case stale and keep the copy-pasted branches, so I prefer the merged form. TextUtils.isEmpty is already imported and used in getThemeThumb, so no new import is needed.

Take lockCtx for package "a", and suppose the in-use row now names "b", which is not installed. Today the else branch calls createPackageContext("b"), catches the exception, keeps the context for "a", and returns a's lockscr.jpg. With the change, lockCtx becomes null and the method returns null. Next, suppose the in-use lock row is gone and the cursor is empty. Today lockCtx for "a" survives and a's image is returned. After the change, lockPkg stays null, lockCtx is cleared, and the result is null. When the row still names "a", the package name matches, no new context is built, and the image is opened as before.

There is one deliberate edge. A null cursor now also leaves lockPkg null, so it clears lockCtx. If the in-use package cannot be determined, showing an older package's image is no better than showing nothing. A row whose package column is null is treated the same way, instead of being passed to createPackageContext. The AssetManager is still fetched fresh from lockCtx on each call, and the path still uses targetFolder. So the asset-opening tail and its IOException handling stay as they are. I also need to update the method's javadoc and the comment before the null check so they describe the new rules.

A test should load lock package A, switch the provider's in-use row to an uninstalled package, and assert that getLockScreenStream returns null. A second case should empty the in-use row and expect null. A third should confirm that an unchanged row keeps returning the asset from A without error.

@@ -370,54 +370,36 @@
 
     /**
      * Looks up the in-use lock package on every call, and builds a new context only when the
-     * package name differs from lockCtx's. If that lookup fails in the else branch, the previous
-     * lockCtx is kept.
+     * package name differs from lockCtx's. If no lock package is in use, or its lookup fails,
+     * lockCtx is cleared so an image from a previous lock package is never returned.
      */
     public InputStream getLockScreenStream() {
-        if (lockCtx == null) {
-            // lock
-            String[] lockProject = new String[] {
-                Tables.LockImg.PKGNAME, Tables.LockImg.THEME_ID
-            };
-            Cursor c = mCtx.getContentResolver().query(Tables.LockImg.CONTENT_USED_URI, lockProject,
-                    null, null,
-                    null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    String lockPkg = c.getString(0);
-                    try {
-                        lockCtx = mCtx.createPackageContext(lockPkg,
-                                Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                c.close();
-            }
-        } else {
-            // lock
-            String[] lockProject = new String[] {
-                    Tables.LockImg.PKGNAME, Tables.LockImg.THEME_ID
-                };
-                Cursor c = mCtx.getContentResolver().query(Tables.LockImg.CONTENT_USED_URI, lockProject,
-                        null, null,
-                        null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        String lockPkg = c.getString(0);
-                        if (!lockCtx.getPackageName().equals(lockPkg)) {
-                            try {
-                                lockCtx = mCtx.createPackageContext(lockPkg,
-                                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    c.close();
-                }
-        }
-        // Returns null if no lock package row was found, or if the first package lookup failed.
+        // lock
+        String[] lockProject = new String[] {
+            Tables.LockImg.PKGNAME, Tables.LockImg.THEME_ID
+        };
+        String lockPkg = null;
+        Cursor c = mCtx.getContentResolver().query(Tables.LockImg.CONTENT_USED_URI, lockProject,
+                null, null,
+                null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                lockPkg = c.getString(0);
+            }
+            c.close();
+        }
+        if (TextUtils.isEmpty(lockPkg)) {
+            lockCtx = null;
+        } else if (lockCtx == null || !lockCtx.getPackageName().equals(lockPkg)) {
+            try {
+                lockCtx = mCtx.createPackageContext(lockPkg,
+                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                lockCtx = null;
+            }
+        }
+        // Returns null if no lock package is in use, or if its package lookup failed.
         if (lockCtx == null) {
             return null;
         }
